The two-shot schedule page loses its list and the reader's place too easily. Events posted while the page has no view never reach the screen, and a rebuilt view starts empty until the next post. When a new list arrives while the user is scrolled down, the rows shift under them.

The page should show the latest two-shot events as soon as its view exists. It should keep the same event at the top after a reload or rebuild, use the nearest remaining event if that one is gone, and start at the top if none remain. An unscrolled list stays at the top.

The page receives its events through EventBus, and the registration lasts until onDetach. The rows, however, belong to an adapter that initView creates together with the view. A fragment can be attached without having a view, both before the first view is built and after one is destroyed. The present code treats these two lifetimes as if they were the same, and both problems come from that.

Before the first initView, scheduleAdapter is still null. A post that arrives then reaches a `scheduleAdapter!!` call, either in the empty branch of onReceivedEvbent or in setupEventHandshakes, and the call throws. The events in that post are not stored anywhere, so the page has nothing to show when its view appears. It depends on another post arriving later.

After a view is destroyed, the field still holds the old adapter. A post in that period fills an adapter that no visible list uses, and showNotFoundEvent or hideNotFoundEvent probably reaches for views that no longer exist. When the view is built again, initView assigns a fresh AllEventAdapter and never gives it any events, so the list starts empty even though the page has already received them.

The shifting rows have a separate cause. setupEventHandshakes calls setItemList and then notifyDataSetChanged, which says only that everything may have changed. LinearLayoutManager then keeps its anchor by index and not by event. If the new list has more events in front, the same index now belongs to a different event.

Suppose the list holds ids 11 to 16 and the top row is index 3, id 14, with 20 pixels of it scrolled off. A new post brings ids 9 to 16. Under the present lines index 3 stays at the top and now shows id 12, so the user has to look for 14 again. With the change, id 14 is found at index 5 and placed there with an offset of -20, so the user sees the same row in the same position.

I want the fragment itself to own the last received list, because it outlives its views. setupEventHandshakes becomes the one way in: it notes the reading place, stores the new events and then shows them if there is a view. initView calls the same display step at its end, so a rebuilt view starts from the stored events. An empty post goes through the same path, so the not-found state is also restored. A page that has received nothing yet shows neither rows nor that state.

To know whether a view exists, I clear scheduleAdapter and the layout manager in onDestroyView. A null adapter then means exactly that there is no view to fill. This relies on initView running for every new view, which is probably what the base class does, since initView is where the binding is used to set up the list. That should be checked before merging.

For the reading place, storing a plain index would repeat the current fault, so I store events. The noted list begins with the top event, continues with those below it, and then adds those above it, nearest first. For the example that gives 14, 15, 16, 13, 12, 11. The first of these that is still in the new list decides the position, and they are matched by id because a new post probably carries new ScheduleEvent objects.

This order handles an event that disappears. If the new post holds 9, 10, 11, 12, 13, 15 and 16, id 14 is missing and id 15 is found at index 5. It is placed at offset 0, because the -20 described a row that no longer exists. If none of the old events remain, for example because the parent posts a different period, the list goes to its top, since an old index would mean nothing there.

I considered DiffUtil, which comes with the RecyclerView library, because its row-level notifications would also keep the anchor on the right event. It needs both lists at the moment of the change and the same adapter, so it does nothing for a view that has been rebuilt. It would also send detailed notifications to an adapter whose setItemList may already notify by itself. Looking up the noted event covers the reload and the rebuild with one mechanism.

An unscrolled list needs its own rule. If id 11 is fully visible at index 0 and ids 9 and 10 arrive in front, holding on to 11 would hide the new events above the edge. So a top row at position 0 with no negative offset leaves nothing noted, and no scroll is requested. The offset comes from OrientationHelper, which takes decorations, margins and padding into account in the same way as scrollToPositionWithOffset does.

Timing matters as well. If two posts arrive before a layout pass, the rows on screen still carry positions from the earlier list, and reading them against the newer one would pick the wrong event. hasPendingAdapterUpdates tells me when this is the case, and then the place noted before is kept. It also covers a fresh view that has not been laid out yet. An empty post does not erase the noted place either, so a list that returns after it can still be put back where it was.

Two things in other classes need a check. The lookup assumes that AllEventAdapter shows one row per event in list order; a header row would shift every position. RecyclerView may also restore its own saved index when a view is rebuilt. That agrees with my position while the list is unchanged, but it should be tried with a list that changed while the view was away. If ids could repeat within a list, the first match would win.

Tests should pin down a post before the first view, a post between two views, and an empty post followed by a rebuild. For the place, they should cover the two examples above, a list with no shared ids, and an unscrolled list that gains events in front. newInstance keeps its signature, so ScheduleFragment, MenuAdapter and ScheduleTabTest create the page as they do now. The stored events live only in the fragment instance, so after process death the page waits for a post as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.melnevex.core.bnkcore.event.AllEventInfoEvent
 import com.melnevex.core.bnkcore.flow.schedule.activities.BuyTicketActivity
@@ -22,7 +23,19 @@
  */
 class ScheduleTwoShotFragment : BaseScheduleFragment(), AllEventAdapter.OnItemClickListener {
 
+    // The adapter and the layout manager belong to the current view, and are null without one.
     private var scheduleAdapter: AllEventAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The last received events, null until the first ones arrive. They outlive the view.
+    private var twoShotEvents: List<ScheduleEvent>? = null
+
+    // The reading place: the event on the top row, then those below it, then those above it,
+    // nearest first. Empty while the list is unscrolled.
+    private var nearestEvents: List<ScheduleEvent> = emptyList()
+
+    // Distance in pixels of the top row from the list's upper edge, negative when partly hidden.
+    private var topRowOffset = 0
 
     // refresh the data on the page.
     override fun refresh() {
@@ -64,8 +77,11 @@
             override fun onClick(t: ScheduleEvent) = onItemClicked(false, false, true, t)
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = scheduleAdapter
+        // Events received before this view was built are shown right away.
+        showTwoShotEvents()
     }
 
     /**
@@ -85,12 +101,7 @@
             if (eventSchdule.type?.contains("twoshot") == true)
                 list.add(eventSchdule)
         }
-        if (list.isNotEmpty()) setupEventHandshakes(list)
-        else {
-            // The adapter is cleared so that an empty post leaves no earlier rows showing.
-            scheduleAdapter!!.clearData()
-            showNotFoundEvent()
-        }
+        setupEventHandshakes(list)
     }
 
 
@@ -103,12 +114,71 @@
     }
 
     private fun setupEventHandshakes(result: List<ScheduleEvent>) {
-        scheduleAdapter!!.setItemList(result)
+        // The place is read against the old list, so it is noted before the list is replaced.
+        rememberReadingPlace()
+        twoShotEvents = result
+        showTwoShotEvents()
+    }
+
+    /**
+     * Show the kept events in the current view. Without a view, or before any events
+     * arrived, nothing happens; initView calls this again for the next view.
+     */
+    private fun showTwoShotEvents() {
+        val events = twoShotEvents ?: return
+        if (scheduleAdapter == null) return
+
+        if (events.isEmpty()) {
+            // The adapter is cleared so that an empty post leaves no earlier rows showing.
+            scheduleAdapter!!.clearData()
+            showNotFoundEvent()
+            return
+        }
+        scheduleAdapter!!.setItemList(events)
         scheduleAdapter!!.notifyDataSetChanged()
         if (scheduleAdapter!!.itemCount == 0)
             showNotFoundEvent()
-        else
+        else {
             hideNotFoundEvent()
+            restoreReadingPlace(events)
+        }
+    }
+
+    /**
+     * Note which event is on the top row, so that it can be found again in a later list
+     * or a later view.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = listLayoutManager ?: return
+        val events = twoShotEvents
+        // Rows that are not laid out yet do not match the kept list, so the earlier place stays.
+        if (events.isNullOrEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        topRowOffset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        // An unscrolled list keeps no place, so that new events in front of it are seen.
+        nearestEvents = if (position == 0 && topRowOffset >= 0) emptyList()
+        else events.drop(position) + events.take(position).reversed()
+    }
+
+    /**
+     * Scroll to the noted event, or to the nearest one that is still in the list.
+     */
+    private fun restoreReadingPlace(events: List<ScheduleEvent>) {
+        if (nearestEvents.isEmpty()) return
+        for ((distance, nearest) in nearestEvents.withIndex()) {
+            val position = events.indexOfFirst { it.id == nearest.id }
+            if (position != -1) {
+                // The offset belongs to the noted event only; a substitute is shown in full.
+                val offset = if (distance == 0) topRowOffset else 0
+                listLayoutManager!!.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        // None of the earlier events is left, so this list is read from its start.
+        listLayoutManager!!.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onItemClicked(isOnlineTicket: Boolean, isCampusTicket: Boolean, isSeeDetail: Boolean, scheduleId: ScheduleEvent) {
@@ -146,6 +216,17 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The events and the reading place are kept for the next view. Posts that arrive until
+     * then only replace the kept events.
+     */
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        scheduleAdapter = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
